When a token exchange is answered with a 401 and retries are left, the handler waits for a matching user update before it tries again. Nothing limits that wait. If the update never comes, the caller gets no result, no error and no completion, so a login flow can hang indefinitely.

Please limit each wait to 30 seconds. When the time runs out, the 401 should be handled exactly as it is today when no retries are left, and a later update should no longer start a retry. The limit must not cut short a retry that has already begun.

The 401 branch of apply returns a stream built from USER events. It filters them with AppRaterLambda0, takes the first match and then uses flatMap with AuthImplLambda30 to retry with the same token and count. Nothing in that chain is tied to time. If no matching event is published and the event stream stays open, take(1L) never receives its item, flatMap never runs, and the returned observable stays silent.

The file already has an answer for a 401 that cannot be retried. With retriesLeft at 0, the inner condition is false and control falls through to the session handling, which starts with requestResult.get() and the current user. That is the natural outcome for a wait that expires as well: the caller gets what it would get for a 401 without retries, and I don't need a new kind of error that callers would have to learn to recognise.

To reach that handling from two places, I move it out of apply into a private handleSession, which takes the request result and returns the observable. Its body stays as it is, apart from fetching authImpl and appStatesGraph for itself. The wait becomes a second private function, waitForUserUpdate, so apply is left with only the decision between the two. The constructor and the signature of apply are unchanged, so existing construction sites need no attention.

The position of the time limit matters most. A timeout placed after the flatMap would also measure the retried exchange and anything the user has to answer during it, so a slow but healthy retry could be abandoned. A timeout placed directly before the existing flatMap has a different problem: whatever the fallback emits would be passed to AuthImplLambda30 and start the very retry I want to give up on. I therefore map the event to the retry's ObservableSource without subscribing to it, apply timeout to that stream of sources, and flatten the chosen source last. Only the wait is measured, and the fallback can supply a different source.

I also considered takeUntil with a timer, followed by switchIfEmpty after the flatMap. It reads well, but it cannot distinguish a wait that expired from a retry that completed without emitting anything, and the second case would then wrongly run the session handling. Catching a TimeoutException after the flatMap has the same flaw, because the retry could raise that exception itself. Choosing between two sources before flattening avoids both confusions.

The fallback is wrapped in Observable.fromCallable, so handleSession runs only when the limit expires. This is important because handleSession reads the current user from mUserController. If it ran while the chain was being assembled, it would capture the user from the start of the wait, and any side effect of the session handling would happen even when the update arrives in time. With the deferred call, the result reflects whoever is current when the wait ends.

Take a 401 with retriesLeft equal to 2 and a matching update after 5 seconds. Today the event reaches AuthImplLambda30, which gets the token and the count 2. With the limit, the event is mapped to that same retry before the 30 seconds are over, and take(1L) completes the stream right after it, so the timer is cancelled and the retry may take as long as it needs. If no update ever arrives, the present chain emits nothing at all. The new one calls handleSession with the original 401 at 30 seconds and forwards its result. An update at 31 seconds is ignored, because timeout has already disposed the event subscription. With retriesLeft equal to 0, no wait starts in either version.

Thirty seconds is my judgement: long enough for an ordinary user refresh, short enough that a person is not left facing a stalled login. It applies to each wait separately, so an exchange that is refused with a 401 several times can wait more than once. AuthImplLambda30 probably lowers the count as it retries, which would keep the total finite. I keep the value as a private constant instead of a constructor parameter, since a limit chosen by one caller would not travel through AuthImplLambda30, which receives only the AuthImpl, the token and the count.

One consequence needs checking. The timeout overload I use runs its timer on the computation scheduler, so an expired wait delivers its result from that thread and not from the thread that publishes user events. Subscribers probably switch threads themselves already, because the result of a network exchange is unlikely to arrive on the main thread, but I would confirm this for those that update the screen.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that nothing is emitted at 29 seconds, that the outcome at 30 seconds equals the one for retriesLeft 0, and that a later update starts no retry. Another case should send the update early, keep the retry pending well past 30 seconds and check that its result still arrives. A last one should change the current user during the wait and expect the new user in the fallback result.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to exchanging a token for a UserSession and turns it into an observable of
  * the resulting user. A 401 server error with retries left waits for the first matching USER
- * update event and then retries through AuthImplLambda30 with the same token and count. Otherwise
+ * update event and then retries through AuthImplLambda30 with the same token and count. When no
+ * such event arrives within USER_UPDATE_WAIT_SECONDS, the wait ends and the 401 is handled as if
+ * no retries were left. Otherwise
  * the session decides the outcome. A missing or blank master session keeps the current user. An
  * already active profile succeeds at once. A session of the same master account switches profile.
  * A Verimatrix current user logs in from the master session. Any other user is shown the
@@ -10,6 +12,7 @@
 package ru.valvonex.client.appcore.entity
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.events.auth.UserUpdatedEvent
@@ -27,6 +30,7 @@
 import ru.valvonex.models.user.VerimatrixUser
 import ru.valvonex.utils.Assert
 import ru.valvonex.utils.StringUtils
+import java.util.concurrent.TimeUnit
 
 class AuthImplLambda56(
     @JvmField val auth: AuthImpl,
@@ -37,21 +41,41 @@
 
     override fun apply(obj: Any): Any {
         val requestResult = obj as RequestResult<*>
-        val authImpl = auth
         val isServerError = requestResult is ServerAnswerError<*>
-        val appStatesGraph = authImpl.mAppStatesGraph
         // Only a ServerAnswerError whose code is 401 can trigger the retry; all other answers, and
-        // a 401 with no retries left, go through the session handling below.
+        // a 401 with no retries left, go straight to handleSession.
         if (isServerError && (requestResult as ServerAnswerError<*>).mErrorContainer.mErrorObject.code == 401) {
             val i = retriesLeft
             // With retriesLeft 0, a 401 falls through and is handled like any other answer.
             if (i > 0) {
                 // Unauthorized: wait for the user update and try again
-                return appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.USER, UserUpdatedEvent::class.java)
-                    .filter(AppRaterLambda0(user, 5)).take(1L).doOnNext(RxUtils.EMPTY_CONSUMER)
-                    .flatMap(AuthImplLambda30(authImpl, token, i))
+                return waitForUserUpdate(requestResult, i)
             }
         }
+        return handleSession(requestResult)
+    }
+
+    // Retries after the first matching user update, or falls back to handleSession when none
+    // arrives in time. The event is only mapped to the retry before the timeout and subscribed to
+    // after it, so the limit covers the wait and never cuts off a retry that has begun.
+    @Suppress("UNCHECKED_CAST")
+    private fun waitForUserUpdate(requestResult: RequestResult<*>, retries: Int): Observable<Any> {
+        val retry = AuthImplLambda30(auth, token, retries)
+        // Runs only when the limit expires, so it sees the user who is current at that moment.
+        val giveUp = Observable.fromCallable<ObservableSource<Any>> {
+            handleSession(requestResult) as ObservableSource<Any>
+        }
+        return auth.mAppStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.USER, UserUpdatedEvent::class.java)
+            .filter(AppRaterLambda0(user, 5)).take(1L).doOnNext(RxUtils.EMPTY_CONSUMER)
+            .map<ObservableSource<Any>> { retry.apply(it) as ObservableSource<Any> }
+            .timeout(USER_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS, giveUp)
+            .flatMap<Any> { it }
+    }
+
+    // Turns an answer that is not retried into the observable of the resulting user.
+    private fun handleSession(requestResult: RequestResult<*>): Observable<*> {
+        val authImpl = auth
+        val appStatesGraph = authImpl.mAppStatesGraph
         val userSession = requestResult.get() as UserSession?
         val currentUser = authImpl.mUserController.getCurrentUser()
         val observable: Observable<*>
@@ -93,4 +117,9 @@
         }
         return observable
     }
+
+    private companion object {
+        // Longest wait for a matching user update after a 401; each retry round waits anew.
+        private const val USER_UPDATE_WAIT_SECONDS = 30L
+    }
 }
